The helper can only load the sub-categories of every category at once, and the places of every place group at once. A screen that shows a single category or place group has to load everything and sort out the matching rows itself. It should be possible to load just the children of one category or one place group. The existing no-argument calls must keep returning exactly what they return today.

Today `loadSubTypes` and `loadPlaces` each pass a fixed where clause to `loadSubs`. The clause selects subtype rows whose `pid` is any itemtype row with `typeid=0` (categories) or `typeid=1` (places). There is no way to narrow this to one parent. The result goes into the shared `subTypes` or `places` list, so a caller wanting the sub-categories of one category must load all of them and filter by hand. The database already knows the parent of every row through `pid`, so the filter belongs in the query.

I will add overloads `loadSubTypes(long)` and `loadPlaces(long)` that take the parent's `_id`. Both build their clause through one small static helper, `childrenOf(typeid, parentId)`. The helper produces the same subselect as today, and when `parentId` is zero or more it adds `and _id=parentId` inside the subselect. The no-argument methods simply delegate with -1, so their SQL stays character for character what it is now. The caller that loads both lists through the plain calls keeps getting identical contents.

I could write `where pid=5` directly instead, but keeping the `typeid` condition has a purpose. If someone passes the id of an account (`typeid=2`) or a place group to `loadSubTypes`, the list comes back empty rather than quietly holding wallet or place rows. That matches the class comment, which ties typeid 0 to categories and 1 to places. I also considered separate fields for the filtered result. I keep filling the existing lists instead, which follows how every list loader here works: clear the list, then refill it. The one-parent call replaces whatever the full load put there, and a later plain call restores the full set.

Some examples. Under the present code, `loadSubTypes()` runs " where pid in (select _id from itemtype where typeid=0)", and the new code still runs exactly that. `loadSubTypes(5)`, with 5 a category, runs " where pid in (select _id from itemtype where typeid=0 and _id=5)" and yields only the children of 5. If 5 is an account, the subselect matches nothing and `subTypes` ends up empty. `loadPlaces(7)` does the same with `typeid=1`.

Negative ids mean "all". The `aid2>-1` test for transfers already treats -1 as "none", and row ids start above zero, so no real parent is lost. The id is a `long` concatenated into the SQL, so no quoting is involved. With no book open, `loadSubs` still clears the list and returns before querying. A test should check four things: the plain calls give the same rows as before; a category id gives only its children; a place-group id passed to `loadSubTypes` gives an empty list; and a negative id gives the full set.

@@ -55,11 +55,27 @@
 	}
 
 	public void loadSubTypes() {
-		loadSubs(subTypes, " where pid in (select _id from itemtype where typeid=0)");
+		loadSubTypes(-1);
+	}
+
+	/**
+	 * Sub-categories of one category only; a negative categoryId loads those of every category.
+	 * An id that is not a category (typeid 0) leaves the list empty.
+	 */
+	public void loadSubTypes(long categoryId) {
+		loadSubs(subTypes, childrenOf(0, categoryId));
 	}
 
 	public void loadPlaces() {
-		loadSubs(places, " where pid in (select _id from itemtype where typeid=1)");
+		loadPlaces(-1);
+	}
+
+	/**
+	 * Places of one place group only; a negative groupId loads the places of every group.
+	 * An id that is not a place group (typeid 1) leaves the list empty.
+	 */
+	public void loadPlaces(long groupId) {
+		loadSubs(places, childrenOf(1, groupId));
 	}
 
 	public void loadAccounts() {
@@ -101,4 +117,11 @@
 	public void loadSettings() {
 		settings = new ThemeSettings(context);
 	}
+
+	/** Where clause for the subtypes whose parent has the given typeid, optionally one parent only. */
+	private static String childrenOf(int typeid, long parentId) {
+		String where = " where pid in (select _id from itemtype where typeid=" + typeid;
+		if (parentId >= 0) where += " and _id=" + parentId;
+		return where + ")";
+	}
 }
